When one of the checks in the agent test fails, or an agent run throws, the local HTTP server that the test started keeps running and holding its port. It should be shut down however the test ends, with every existing check, including the connection-refused one, kept as it is.

The agent test starts a local HttpServer, runs the agent twice against it, checks the outcome and only then calls server.stop(0). That call is an ordinary statement after three assertions, so it is reached only when everything before it succeeds. Any AssertionError, or an exception out of agent(), leaves the block early, and the server's dispatcher thread and listening port survive until the JVM exits or something else ends them.

Take a first run whose status begins with ❌ instead of ✅. Under the present lines assertEquals throws, server.stop(0) is skipped, and the server goes on listening while other tests in the same JVM run. With the stop in a finally block the same AssertionError still reaches JUnit with the same message, but the server is stopped on the way out. When all checks pass, the order is what it is today: two runs, three assertions, stop, then the third agent() call.

I prefer try/finally here to an @After method. The stop is also a step of the scenario, because the last run needs a refused connection, so it has to happen in the middle of the test anyway. A teardown method would need the server as a field and would either stop it a second time or have to track whether it is already stopped. The third run stays after the finally block, so it still meets a stopped server.

I also move the start to the first line inside the try, so that no setup sits between a running dispatcher thread and its guard. This is safe for the URL: HttpServer.create with an address binds at once, so server.address.port already holds the real port before start() is called. The agent sends nothing until agent() is invoked, which is after the start. No extra test is needed, since the assertions themselves do not change; making the first expected string wrong for a moment is enough to confirm that the server stops on failure.

@@ -70,25 +70,29 @@
             // JSONObject.quote escapes the fenced block into a JSON string.
             it.responseBody.use { out -> out.write("""{"choices":[{"message":{"content":${JSONObject.quote("```python\n$code```")}}}]}""".toByteArray()) }
         }
-        server.start()
         val llmUrl = mutableStateOf("")
         UpdateLlmUrlAction(llmUrl)("http://localhost:${server.address.port}/v1")
         val isAgentRunning = mutableStateOf(true)
         val agentStatus = mutableStateOf("")
         val agentSteps = mutableStateOf("")
         val agent = AgentRunTask(AiHardwareSandbox(), llmUrl, mutableStateOf("m"), mutableStateOf("42"), isAgentRunning, agentStatus, codeText, agentSteps)
-        agent()
-        // First reply runs cleanly: ✅ status, one step line, running flag reset to false, and the
-        // code copied into codeText.
-        assertEquals("✅ 1 false print(42)\n", "${agentStatus.value[0]} ${agentSteps.value.lines().size} ${isAgentRunning.value} ${codeText.value}")
-        code = "1 / 0\n"
-        agent()
-        // 1 / 0 always fails, so all 3 tries are used; splitting on ZeroDivisionError into 4 parts
-        // means it appears in each of the 3 step logs.
-        assertTrue(agentStatus.value.endsWith("за 3 попыток") && agentSteps.value.split("ZeroDivisionError").size == 4)
-        // The last request carries the earlier error back to the model in the conversation.
-        assertTrue(request.contains("ZeroDivisionError"))
-        server.stop(0)
+        try {
+            server.start()
+            agent()
+            // First reply runs cleanly: ✅ status, one step line, running flag reset to false, and
+            // the code copied into codeText.
+            assertEquals("✅ 1 false print(42)\n", "${agentStatus.value[0]} ${agentSteps.value.lines().size} ${isAgentRunning.value} ${codeText.value}")
+            code = "1 / 0\n"
+            agent()
+            // 1 / 0 always fails, so all 3 tries are used; splitting on ZeroDivisionError into 4
+            // parts means it appears in each of the 3 step logs.
+            assertTrue(agentStatus.value.endsWith("за 3 попыток") && agentSteps.value.split("ZeroDivisionError").size == 4)
+            // The last request carries the earlier error back to the model in the conversation.
+            assertTrue(request.contains("ZeroDivisionError"))
+        } finally {
+            // Also reached when a check above fails, so the server never outlives the test.
+            server.stop(0)
+        }
         agent()
         // With the server stopped the connection is refused, and the caught exception shows up as
         // an error status.
